Contact search sends a server request on every call, and whichever response comes back last is what the list shows. If the user types "an" and then "ann" and the "an" response is slower, the list ends up showing the older results. A reset back to the full list also does not stop a search that is still running, so its results can overwrite the full list a moment later. The shown list and the results listener should only ever reflect the most recent search, and a reset should discard searches still in flight. Callers also need to know which query the list currently reflects and whether a search is still pending, for example to drive a progress indicator or an empty state.

Today `filterContacts` calls `getFilter().filter(filterString)`, and `getFilter` builds a brand-new anonymous `Filter` on every call. Each `Filter` instance has its own request handling, so two quick calls start two independent searches. Each blocks on `restManager.searchContacts(...).blockingFirst()` in `performFiltering`. Whichever finishes later runs `publishResults` later. That `publishResults` unconditionally replaces `filteredContacts`, calls `notifyDataSetChanged`, and tells the listener the query and count. Nothing ties a result to the search that should currently be on screen.

The reset path has the same gap. `resetFilteredContacts` only points `filteredContacts` back at `contacts`. It knows nothing about searches in flight, so a response that arrives after `refreshContacts` still swaps the full list out. The fragment calls `refreshContacts`, `resetFilteredContacts` and `filterContacts` on this adapter, probably when the search box is cleared or the query changes. That is exactly where these races surface.

Take two calls. First, `filterContacts("an")` and then `filterContacts("ann")`, with the "ann" response arriving first and the "an" response second. Today the list ends up showing the "an" matches, and the last listener call reports "an" with its count, although the user is looking at "ann". Second, `filterContacts("bob")` followed by `refreshContacts()` before the response arrives. Today the "bob" matches replace the full list even though the user asked for the full list back.

I want one rule: only the latest search may publish. The simplest way to express "latest" is a counter, `searchGeneration`, that is incremented on every new search and on every reset. Each filter remembers the generation it was created for. `publishResults` returns early when that value no longer equals the current counter. Both the increments and the check happen on the UI thread: `filterContacts` and the reset methods are called from the fragment, and `publishResults` is documented as running there. So a plain int field is enough, with no volatile or locking.

I considered comparing the arriving query string to the latest one instead of a counter. That breaks for a reset followed by the same query typed again, where an old in-flight result would match the new query text. It also makes "reset" awkward to represent. A counter has neither problem.

Another alternative is to keep a single `Filter` instance and rely on its internal request queue. That only discards requests that have not started yet. A search already blocked in `blockingFirst` still publishes, so it would not fix the out-of-order case. It would also do nothing for the reset case.

To carry the generation into the filter, I move the anonymous class into a private `createSearchFilter(final int generation)`. `filterContacts` increments the counter and builds its filter with the new value. `getFilter` stays part of the `Filterable` contract and still returns a working filter, created with the current generation. Such a filter publishes as long as no later search or reset happens before its result arrives, which is the same rule applied consistently. `Filter.filter` is final, so I cannot bump the counter from inside the filter when it starts. The counter has to live in `filterContacts` and the reset method.

The reset belongs in `resetFilteredContacts` rather than only in `refreshContacts`. `refreshContacts` calls `resetFilteredContacts`, and the fragment also calls `resetFilteredContacts` directly. Putting the increment there covers both entry points.

For the second half of the request, callers should be able to ask what the list reflects. I add `shownQuery` and `searchPending`. `filterContacts` sets `searchPending` to true. A publish that wins sets it back to false and records the published query in `shownQuery`, or null if the query was null. A reset clears both. `getShownQuery` returns null while the full list is shown, and `isSearchPending` tells whether a newer search has yet to arrive. A dropped, stale publish touches neither field, so a pending flag set by a newer search stays true until that search's result lands.

A stale publish also does not call the `OnResultsPublishedListener`. Its count would describe a query that is no longer applied. Any empty-state text or counter driven from the listener would flicker to the wrong value. This is a change callers notice: with two overlapping searches, the listener now hears only the latest one. After a reset, it hears nothing from searches that were running. Results from the newest search still arrive exactly as before, with the same query and count and the same zero count for empty or failed searches.

Under the new lines, the first example gives generations 1 for "an" and 2 for "ann". The "ann" result publishes, and the list shows its matches with `getShownQuery()` returning "ann" and `isSearchPending()` returning false. The later "an" result sees 1 ≠ 2 and is dropped. In the second example, "bob" gets generation 1 and the reset raises the counter to 2. The "bob" result is dropped, the full list stays, `getShownQuery()` is null and nothing is pending.

Edge cases. Two identical queries in a row still get distinct generations, so only the second publishes. That is harmless because the results are the same. A filter obtained through `getFilter` and reused across several `filter` calls keeps its creation-time generation. Once any `filterContacts` or reset happens, its later results are dropped, which is consistent with the rule. A null query already leads to null `results.values` and a `NullPointerException` from `Arrays.asList` in `publishResults`. I leave that behaviour as it is and only place the staleness check before the cast, so a stale null result is now discarded quietly. Direct edits the fragment makes through `getFilteredContacts` and `removeContact` are untouched, because they do not go through the counter.

Comments need mending too. The class header says `publishResults` replaces the shown list and that `refreshContacts` just points back at the full list. Both statements become incomplete. The comment in `filterContacts` describes a fresh filter per call without mentioning that earlier searches are superseded.

A test should drive two searches through a stubbed `RestManager` whose responses complete in reverse order. It should assert that the shown list, `getShownQuery` and the single listener call all reflect the second query. A second test should start a search, reset, then let the response complete, and assert that the full list remains and that `getShownQuery` is null and `isSearchPending` false. It is also worth pinning down that `isSearchPending` stays true after a stale publish while the newer search is still outstanding.

@@ -1,8 +1,11 @@
 /*
  * Backs an AdapterView contact list whose rows come from a server-side contact search rather than
  * from filtering the local list. filterContacts runs the Filter, which fetches matches through the
- * injected RestManager and replaces the shown list in publishResults. refreshContacts points the
- * shown list back at the full list given to the constructor. Each row shows a formatted name, plus
+ * injected RestManager and replaces the shown list in publishResults, unless a later search or a
+ * reset has superseded that search by the time its results arrive. refreshContacts points the
+ * shown list back at the full list given to the constructor and drops any search still in flight.
+ * Callers can ask which query the shown list reflects and whether a search is still pending.
+ * Each row shows a formatted name, plus
  * email and phone icons that are hidden when that field is empty. Taps on those icons go to an
  * optional listener.
  */
@@ -42,6 +45,20 @@
      * same list object as contacts, so a change made through one shows in the other.
      */
     private ArrayList<UserContact> filteredContacts;
+    /**
+     * Counts searches started and resets. A search publishes its results only if this still holds
+     * the value it had when the search began, so superseded searches never replace the shown list.
+     * Read and written on the UI thread only.
+     */
+    private int searchGeneration;
+    /**
+     * Query whose results the shown list holds, or null while the full list is shown.
+     */
+    private String shownQuery;
+    /**
+     * True from the start of a search until its results are published or a reset drops it.
+     */
+    private boolean searchPending;
     private Activity activity;
     private SearchlightApplication application;
     private OnResultsPublishedListener resultsPublishedListener;
@@ -64,6 +81,11 @@
     }
 
     public void resetFilteredContacts() {
+        // A reset also supersedes any search still running, so its results cannot replace the
+        // full list once they arrive.
+        searchGeneration++;
+        searchPending = false;
+        shownQuery = null;
         filteredContacts = contacts;
     }
 
@@ -76,6 +98,17 @@
 
     @Override
     public Filter getFilter() {
+        // A filter taken from here publishes only while no later search or reset has happened.
+        return createSearchFilter(searchGeneration);
+    }
+
+    /**
+     * Builds the filter for one search. Its results are published only if generation still equals
+     * searchGeneration when they arrive, so results of a superseded search are dropped.
+     *
+     * @param generation search generation the filter belongs to
+     */
+    private Filter createSearchFilter(final int generation) {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence query) {
@@ -109,10 +142,19 @@
 
             @Override
             protected void publishResults(CharSequence query, Filter.FilterResults results) {
+                if (generation != searchGeneration) {
+                    // A newer search or a reset happened after this search started, so these
+                    // results no longer match what the list should show. The listener is not told
+                    // either, because its count would describe a query that is no longer applied.
+                    return;
+                }
+
                 // publishResults runs on the UI thread, so the shown list is replaced and redrawn
                 // there. A new ArrayList is built because Arrays.asList returns a fixed-size list
                 // that removeContact could not shrink.
                 filteredContacts = new ArrayList<>(Arrays.asList((UserContact[]) results.values));
+                searchPending = false;
+                shownQuery = query != null ? query.toString() : null;
 
                 notifyDataSetChanged();
 
@@ -194,14 +236,36 @@
     }
 
     /**
-     * Searches contacts matching the passed in string
+     * Returns the query whose results the shown list holds.
+     *
+     * @return the published query, or null while the full list is shown
+     */
+    public String getShownQuery() {
+        return shownQuery;
+    }
+
+    /**
+     * Tells whether a search started through filterContacts has not published its results yet.
+     *
+     * @return true while the latest search is still running
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Searches contacts matching the passed in string. Only the latest search replaces the shown
+     * list; results of earlier searches still in flight are dropped when they arrive.
      *
      * @param filterString search query
      */
     public void filterContacts(String filterString) {
-        // Each call builds a new Filter and starts an asynchronous search, and the results arrive
-        // later through publishResults.
-        getFilter().filter(filterString);
+        // Each call starts a new search generation and builds a new Filter for it. The results
+        // arrive later through publishResults, which ignores them if another search or a reset
+        // has come since.
+        searchGeneration++;
+        searchPending = true;
+        createSearchFilter(searchGeneration).filter(filterString);
     }
 
     public void refreshContacts() {
